The history test accepts any song numbered chapter 5 as proof that the record plays, so another voice's reading, or chapter 5 of another book, would pass. The playback checks should hold only for the record's own voice and book, on both openings.

The playback check in this test asks three things: that StarrySky has a song loaded, that the song's album id read as text equals the chapter number, and that the player is playing. Nothing in it concerns whose voice is speaking or which book is open. The cause is the signature: playsChapter receives only a chapter, so it cannot tell one chapter 5 from another. The title wait for 创世记 第5章 covers what the screen says, not what the player has loaded.

I want the check to take the voice and the book along with the chapter, and to compare the song's URL with the one DownloadUtils.getMusicUrl gives for those three. The URL is the natural identity here because it is built from the voice's aid, the book and the chapter together. Comparing the title or the album id more closely would still say nothing about the voice. I keep the album id comparison, since it is a separate fact about the loaded song and dropping it would loosen the test.

Suppose the player is playing a song with album id "5" whose URL belongs to a different voice. Today the check returns true; with the URL compared it returns false, and the wait does not succeed on it. For the held voice reading Genesis 5, album id "5" and the matching URL give true both ways. With album id "1" the result is false both ways, and with no song loaded it is still false, because that case is answered before the song is read.

Both openings of the history card need the stricter check, since the second runs once the service holds the voice and may take another path through the reader. This relies on the reader handing StarrySky the getMusicUrl address unchanged, which is probably so but should be confirmed by running the test. The new check does not show that the second tap restarts playback, only that the right reading is playing afterwards.

@@ -157,21 +157,28 @@
             // The prompt must be dismissed before the title and playback are checked.
             app.waitFor("暂不开启", 3000).tap("暂不开启");
             app.waitFor("创世记 第5章", 3000);
-            app.waitUntil(() -> playsChapter(5), 3000);
+            app.waitUntil(() -> playsChapter(item, 1, 5), 3000);
             // back on the Listen tab a moment later (the card ignores a second tap within 1.5 s)
             app.back().pass(1600);
             // again, now that the service holds the voice
             app.waitFor("创 第5章", 3000).tap("创 第5章");
             // An exact class match, so a subclass of the reader would fail.
             assertEquals(VoiceReadActivity.class, app.current().getClass());
-            app.waitFor("创世记 第5章", 3000).waitUntil(() -> playsChapter(5), 3000);
+            app.waitFor("创世记 第5章", 3000).waitUntil(() -> playsChapter(item, 1, 5), 3000);
         }
     }
 
-    private static boolean playsChapter(int chapter) {
-        // Checks that a song is loaded first, then compares its album id as text with the chapter,
-        // then requires the player to be playing; any failed step returns false.
-        return StarrySky.with().getNowPlayingSongInfo() != null && String.valueOf(chapter).equals(StarrySky.with().getNowPlayingSongInfo().getAlbumId()) && StarrySky.with().isPlaying();
+    private static boolean playsChapter(VoiceListItemDto voice, int book, int chapter) {
+        // Checks that a song is loaded first; any failed step returns false.
+        if (StarrySky.with().getNowPlayingSongInfo() == null) {
+            return false;
+        }
+        // The album id holds only the chapter, so the URL is what ties the song to this voice and
+        // book; the player must also be playing.
+        String url = DownloadUtils.getMusicUrl(voice.getAid(), book, chapter);
+        return url.equals(StarrySky.with().getNowPlayingSongInfo().getSongUrl())
+                && String.valueOf(chapter).equals(StarrySky.with().getNowPlayingSongInfo().getAlbumId())
+                && StarrySky.with().isPlaying();
     }
 
     @After
